The two login helpers for the tests are harder to read than the steps they perform. The token login packs the form, the request and the call into one nested expression with fully qualified okhttp3 names. The login through StartActivity waits for a view or list row, then looks the same thing up again with a non-null assertion, so each lookup is written twice and the copies can drift apart. Please simplify both helpers so that each lookup after a wait is stated once. The signatures, request contents, order of UI steps and timeout must stay as they are, because tests rely on them.

Both helpers do a short sequence of steps, but the code hides the sequence. In logInThroughTheApp the steps are to set the login, press nextButton, pick the first row of userCateringsRecycler, set the password and press loginButton. Two of those steps depend on something that appears only after background work. For each of them the code first calls idleUntil with a lookup compared to null, and then runs the same lookup again with a non-null assertion to act on the result.

The cause is that idleUntil takes a condition returning Boolean and gives nothing back. The object that satisfied the condition is thrown away, so the caller has to find it a second time. The row lookup shows this best: the recycler id, the call to findViewHolderForAdapterPosition and the position 0 all appear on two consecutive lines. If someone changes the position or the id in only one of them, the helper waits for one thing and clicks another. The passwordInput lookup has the same shape, and it even asks for a View in the wait and a TextView afterwards.

I want a small companion to idleUntil that takes a lookup, waits until it yields something other than null, and returns that value. It should delegate to idleUntil instead of having a loop of its own, so the polling and the default timeout of 10_000 ms keep a single definition. I could change idleUntil itself to return a value, but its Boolean condition is still right for the last step, which waits for activity.isFinishing, and other tests probably call it that way. A separate private function leaves that contract alone.

Take a passwordInput that is missing on the first two polls and present on the third. Today the condition is false twice and true once, and then a fourth lookup fetches the field so that its text can be set. With the new function the third lookup both ends the wait and supplies the TextView, so three lookups are enough. Nothing idles the looper between the third and fourth lookups today, so the field that receives the text is the same. For the caterings list the returned value is the view holder at position 0, and its itemView is clicked as before.

The failure case needs care. If the row never appears, the new function must fail in the same way as the present wait, and it does, because idleUntil fails before control returns to it. The non-null assertion on the stored result is therefore reached only after the condition has held, which means that a value has been stored. The loginInput, nextButton and loginButton lookups have no wait in front of them today, and I leave them without one. The two button presses do share the same expression, so a local click function next to the existing local view function covers both.

The token login has a different awkwardness. The client, the request and the form body are nested inside each other, and every type is written with its okhttp3 package. Importing FormBody, OkHttpClient and Request and naming the form, the request and the response text lets the helper read from top to bottom. With username "user1" and password "pw", the form today carries grant_type "password", username "user1" and password "pw" in that order, posted to the token path under baseUrl. The new lines build the same three fields in the same order and post them to the same URL.

I considered moving the form into a function of its own, but only this helper builds it, so named local values are enough. The body is still asserted non-null and read once with string(), and the text still goes through gson into TokenResponse. The lines that store the tokens need no change.

The signatures and defaults of both helpers stay the same, so existing tests should compile and behave as they do now. What they should pin down is that logInThroughTheApp still ends with the activity finishing, and that logIn still leaves the access token from the response in the preferences. A wait that can never succeed should still fail through idleUntil and not through the assertion on the stored result.

@@ -5,6 +5,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import pl.garrofen.backend.Backend
@@ -29,13 +32,17 @@
 
 /** Logs [login] in at the stand-in's token endpoint and stores the tokens as the app does. */
 fun Backend.logIn(login: String = "anna@example.com", password: String = "secret1") {
-    val response = okhttp3.OkHttpClient().newCall(
-        okhttp3.Request.Builder().url("$baseUrl/v1/mobilny-catering/oauth/token").post(
-            okhttp3.FormBody.Builder().add("grant_type", "password").add("username", login)
-                .add("password", password).build()
-        ).build()
-    ).execute()
-    val token = gson.fromJson(response.body!!.string(), TokenResponse::class.java)
+    val form = FormBody.Builder()
+        .add("grant_type", "password")
+        .add("username", login)
+        .add("password", password)
+        .build()
+    val request = Request.Builder()
+        .url("$baseUrl/v1/mobilny-catering/oauth/token")
+        .post(form)
+        .build()
+    val json = OkHttpClient().newCall(request).execute().body!!.string()
+    val token = gson.fromJson(json, TokenResponse::class.java)
     appPreferences().apply {
         accessToken = token.accessToken
         refreshToken = token.refreshToken
@@ -50,14 +57,24 @@
 fun logInThroughTheApp(login: String = "anna@example.com", password: String = "secret1") {
     val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
     fun <T : View> view(id: Int): T? = activity.findViewById(id)
+    fun click(id: Int) = view<View>(id)!!.performClick()
     view<TextView>(R.id.loginInput)!!.text = login
-    view<View>(R.id.nextButton)!!.performClick()
-    idleUntil { view<RecyclerView>(R.id.userCateringsRecycler)?.findViewHolderForAdapterPosition(0) != null }
-    view<RecyclerView>(R.id.userCateringsRecycler)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    idleUntil { view<View>(R.id.passwordInput) != null }
-    view<TextView>(R.id.passwordInput)!!.text = password
-    view<View>(R.id.loginButton)!!.performClick()
+    click(R.id.nextButton)
+    idleUntilPresent { view<RecyclerView>(R.id.userCateringsRecycler)?.findViewHolderForAdapterPosition(0) }
+        .itemView.performClick()
+    idleUntilPresent { view<TextView>(R.id.passwordInput) }.text = password
+    click(R.id.loginButton)
     idleUntil { activity.isFinishing }
+}
+
+/** Idles as [idleUntil] does until [find] yields a value, and returns that value. */
+private fun <T : Any> idleUntilPresent(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Idles the main looper until [done] holds (background Rx/coroutine work included), or fails. */
